The daily task marks and counters are written under keys that carry the date, but nothing ever deletes an entry once its day has passed. Every day a user opens the card-collect or mine screen, new entries are added to the user info preferences file, and the old ones stay forever. Over months the file grows without bound, and every later read and write has to handle the whole map. Entries from earlier days should be cleaned out automatically, without touching the stored card or changing how today's marks and counts behave.

Today every task helper builds its key through `today(key)`, which joins the base name to `DateUtil.format("yyyyMMdd", new Date())`. `markToday` writes a boolean under that key and `addToday` writes an int. On the next day the same base name produces a different key, so the task opens again. That is the intended behaviour. The old key is simply left behind, because no code path ever calls `remove` on a dated key. Only `removeCard` removes anything, and it removes the card.

The growth is slow but unbounded. With eight base names, a user who finishes every task on both screens adds up to eight entries a day. SharedPreferences loads the whole file into memory and rewrites it on each `apply`, so this dead weight costs something on every write, not just on disk.

I want the cleanup to live inside this class, because only this class knows how task keys are formed. Callers on the card-collect activity and the mine fragment call only the public methods of this class. They should not need to change, and they should not see any difference for today's marks and counts.

My first idea is to sweep on every access, but that means scanning `getAll()` on each read, and the screens read several marks per refresh. I prefer to record which day was last swept under a separate key, `task_date`. Then I sweep only when that recorded date differs from today's. The scan runs at most once a day in the normal case.

I also sweep only on writes, never on reads. `isToday` and `getToday` stay pure reads. A stale entry can never be mistaken for today's, because its key carries a different date. So leaving it in place until the next write is harmless. Sweeping on a read would also turn a getter into a write, which I want to avoid. I route both writers, `markToday` and `addToday`, through a new private `edit()`. It returns an editor that already holds the removals and the new `task_date` when a sweep is due. The caller's put is then applied in the same commit.

Deciding what counts as a task key needs care, because the card lives in the same file under the plain key `card`. I keep a `TASK_KEYS` array of the eight base names and check each stored key against it. A key qualifies only if it starts with a base name, its total length is exactly the base length plus the length of today's date string, and the remainder is eight digits. It is swept only if that remainder differs from today's date. `card` never matches because no base name is a prefix of it, and `task_date` is not in the list. No base name is a prefix of another either. `card_share` and `reward_card_share`, for instance, differ at the start, and the exact-length test would rule out a confusion anyway.

To keep the list and the methods from drifting apart, I pull each base name into a constant and have the public methods use those constants. If a later task method types its literal slightly differently from the list, its entries would silently escape the sweep. Sharing one constant removes that risk. The constants hold exactly the strings used today, so every key already on disk keeps the same name.

The stored format is unchanged for existing data. The keys are built exactly as before, and the only new entry is `task_date`. If no `task_date` has been written yet, `getString` returns null. That differs from today's date, so the first write after upgrading sweeps out everything that has piled up so far. This is the behaviour I want.

Take an example. The file holds `card`, `card_share20240101=true` and `mine_video_times20240101=3`, and today is 20240102. Under the present code, `shareCard()` adds `card_share20240102=true`, and the file now holds four entries, of which the three task entries will never go away. Under the new code, the same call finds no `task_date` equal to 20240102. It removes the two 20240101 entries and writes `task_date=20240102` together with `card_share20240102=true`. The card is untouched. A second call to `addMineVideoTimes()` that day sees `task_date` already at 20240102 and skips the scan. It just writes `mine_video_times20240102`, which becomes 1 because `getToday` finds no entry for today.

There is a midnight edge. In `edit().putBoolean(today(key), true)` the call to `edit()` runs first, and `today(key)` computes the date a second time. If midnight falls between them, the sweep records day D while the written key belongs to D+1. On the next write, the recorded D differs from D+1, so the sweep runs again. It keeps every D+1 entry, since their suffix matches, and removes the D ones. The state heals itself, so I do not need to thread one date through both calls.

In `addToday`, the call to `getToday(key)` reads from the preferences before the editor is applied. The pending removals never touch today's key, so the count read there is still right. Three calls on one day still leave 3, as the javadoc says.

The file header currently says that marks and counts only "lapse" when the date changes, and the class javadoc only says that every task opens again the next day. I extend both to say that older entries are also removed on the first write of a new day, so the comments stay true. The comments on `today` and `addToday` remain accurate as they stand.

A test should fill the preferences with a task entry from an earlier date, today's entry for another task, an unrelated key and a card. It should then call one writer and assert four things. The earlier-date entry is gone. Today's entry and its value survive. The card and the unrelated key are still there. `task_date` holds today's date string. A second case should check that a read alone, such as `isCardShared()`, leaves the stale entry in place. A third should check that repeated `addMineVideoTimes()` calls on one day still count up. The existing daily cache test that calls `addMineVideoTimes` should keep passing unchanged.

I use nothing new from outside the class. `getAll().keySet()`, `SharedPreferences.Editor`, `String.matches` and `substring` are all part of the platform or the standard library, and `DateUtil.format` is already called in the same way. So the change needs no new import.

@@ -3,7 +3,8 @@
  * task marks and counters. The private helpers build every task key as a base name plus today's
  * yyyyMMdd string, then read or write a boolean (isToday, markToday) or an int (getToday,
  * addToday); each public task method only picks a base name. The card stays until removeCard,
- * while marks and counts lapse once the date changes.
+ * while marks and counts lapse once the date changes. The first task write on a new date also
+ * sweeps out the task entries of earlier dates, so old days do not pile up in the file.
  */
 package com.pritania.cache.user;
 
@@ -19,11 +20,40 @@
 
 /**
  * The user's card (kept until removed) and the daily task marks of the card-collect and mine
- * screens. Task keys carry today's date, so every task opens again the next day.
+ * screens. Task keys carry today's date, so every task opens again the next day; entries left
+ * over from earlier days are dropped on the first task write of a new day.
  */
 public class UserInfo {
     private static final Gson GSON = new Gson();
 
+    /**
+     * Holds the yyyyMMdd string of the day whose task entries were last swept.
+     */
+    private static final String KEY_TASK_DATE = "task_date";
+
+    private static final String KEY_CARD_VIDEO_TIMES = "card_video_times";
+    private static final String KEY_REWARD_CARD_VIDEO = "reward_card_video";
+    private static final String KEY_REWARD_CARD_SIGN = "reward_card_sign";
+    private static final String KEY_CARD_SHARE = "card_share";
+    private static final String KEY_REWARD_CARD_SHARE = "reward_card_share";
+    private static final String KEY_REWARD_MINE_VIDEO = "reward_mine_video";
+    private static final String KEY_MINE_VIDEO_TIMES = "mine_video_times";
+    private static final String KEY_REWARD_MINE_SIGN_INS = "reward_mine_sign_ins";
+
+    /**
+     * Every base name that is stored with a date suffix; only keys built from these are swept.
+     */
+    private static final String[] TASK_KEYS = {
+            KEY_CARD_VIDEO_TIMES,
+            KEY_REWARD_CARD_VIDEO,
+            KEY_REWARD_CARD_SIGN,
+            KEY_CARD_SHARE,
+            KEY_REWARD_CARD_SHARE,
+            KEY_REWARD_MINE_VIDEO,
+            KEY_MINE_VIDEO_TIMES,
+            KEY_REWARD_MINE_SIGN_INS
+    };
+
     private static SharedPreferences sp() {
         return MyApplication.getAppContext().getSharedPreferences("sp_user_info", Context.MODE_PRIVATE);
     }
@@ -33,7 +63,43 @@
      * fresh entry.
      */
     private static String today(String key) {
-        return key + DateUtil.format("yyyyMMdd", new Date());
+        return key + todayDate();
+    }
+
+    private static String todayDate() {
+        return DateUtil.format("yyyyMMdd", new Date());
+    }
+
+    /**
+     * Editor for task writes. When the recorded sweep date is not today, it also removes every
+     * task entry whose date suffix is not today's and records today, all in the same commit.
+     */
+    private static SharedPreferences.Editor edit() {
+        SharedPreferences sp = sp();
+        SharedPreferences.Editor editor = sp.edit();
+        String date = todayDate();
+        if (!date.equals(sp.getString(KEY_TASK_DATE, null))) {
+            for (String stored : sp.getAll().keySet()) {
+                if (isStaleTaskKey(stored, date)) {
+                    editor.remove(stored);
+                }
+            }
+            editor.putString(KEY_TASK_DATE, date);
+        }
+        return editor;
+    }
+
+    /**
+     * True for a task base name followed by eight date digits other than the given date.
+     */
+    private static boolean isStaleTaskKey(String stored, String date) {
+        for (String key : TASK_KEYS) {
+            if (stored.length() == key.length() + date.length() && stored.startsWith(key)) {
+                String suffix = stored.substring(key.length());
+                return !suffix.equals(date) && suffix.matches("\\d{8}");
+            }
+        }
+        return false;
     }
 
     private static boolean isToday(String key) {
@@ -41,7 +107,7 @@
     }
 
     private static void markToday(String key) {
-        sp().edit().putBoolean(today(key), true).apply();
+        edit().putBoolean(today(key), true).apply();
     }
 
     private static int getToday(String key) {
@@ -53,7 +119,7 @@
      * leave 3.
      */
     private static void addToday(String key) {
-        sp().edit().putInt(today(key), getToday(key) + 1).apply();
+        edit().putInt(today(key), getToday(key) + 1).apply();
     }
 
     /**
@@ -75,66 +141,66 @@
     }
 
     public static int getCardVideoTimes() {
-        return getToday("card_video_times");
+        return getToday(KEY_CARD_VIDEO_TIMES);
     }
 
     public static void addCardVideoTimes() {
-        addToday("card_video_times");
+        addToday(KEY_CARD_VIDEO_TIMES);
     }
 
     public static boolean isRewardCardVideo() {
-        return isToday("reward_card_video");
+        return isToday(KEY_REWARD_CARD_VIDEO);
     }
 
     public static void rewardCardVideo() {
-        markToday("reward_card_video");
+        markToday(KEY_REWARD_CARD_VIDEO);
     }
 
     public static boolean isRewardCardSign() {
-        return isToday("reward_card_sign");
+        return isToday(KEY_REWARD_CARD_SIGN);
     }
 
     public static void rewardCardSign() {
-        markToday("reward_card_sign");
+        markToday(KEY_REWARD_CARD_SIGN);
     }
 
     public static boolean isCardShared() {
-        return isToday("card_share");
+        return isToday(KEY_CARD_SHARE);
     }
 
     public static void shareCard() {
-        markToday("card_share");
+        markToday(KEY_CARD_SHARE);
     }
 
     public static boolean isRewardCardShare() {
-        return isToday("reward_card_share");
+        return isToday(KEY_REWARD_CARD_SHARE);
     }
 
     public static void rewardCardShare() {
-        markToday("reward_card_share");
+        markToday(KEY_REWARD_CARD_SHARE);
     }
 
     public static boolean isRewardMineVideo() {
-        return isToday("reward_mine_video");
+        return isToday(KEY_REWARD_MINE_VIDEO);
     }
 
     public static void rewardMineVideo() {
-        markToday("reward_mine_video");
+        markToday(KEY_REWARD_MINE_VIDEO);
     }
 
     public static int getMineVideoTimes() {
-        return getToday("mine_video_times");
+        return getToday(KEY_MINE_VIDEO_TIMES);
     }
 
     public static void addMineVideoTimes() {
-        addToday("mine_video_times");
+        addToday(KEY_MINE_VIDEO_TIMES);
     }
 
     public static boolean isRewardMineSignIns() {
-        return isToday("reward_mine_sign_ins");
+        return isToday(KEY_REWARD_MINE_SIGN_INS);
     }
 
     public static void rewardMineSignIns() {
-        markToday("reward_mine_sign_ins");
+        markToday(KEY_REWARD_MINE_SIGN_INS);
     }
 }
